A finished sync result carries the raw counts and an ok flag, but nothing turns them into a line a person can read. The only text the record produces is the debug-style dump of every field. Anyone building a notification or a status row has to re-assemble the counts by hand and decide what "nothing happened" looks like.

The result itself should offer a short, readable outcome line and a total of changed items.

The record holds nine public fields: folder, relativePath, the optional kind and direction, the four counters added, updated, failed and removed, and ok. Its only text output is toString, which prints "SyncFinished(folder=..., relativePath=..., ...)" with every field in declaration order. That is useful in logs but not for a user. Today the result probably goes two ways. One is a broadcast built from the fields one by one. The other is a JSON summary that stores each field under its own key. Neither gets any ready-made wording, so every consumer that wants to say "3 added, 1 failed" has to rebuild that wording itself.

I want two small derived views on the record. The first is changedCount, which is added + updated + removed. Failed items are left out because nothing changed for them. The second is summaryText, which lists the non-zero counts in a fixed order: added, updated, removed, then failed last so that problems read at the end. It joins them with ", ". When every count is zero it falls back to "No changes" if ok is true, or "Sync failed" if ok is false. A private static helper, appendCount, keeps the four counters from repeating the same three lines. I am not touching toString. Its format is the debug representation, and something may already parse or compare it. I am also not adding fields, because equals, hashCode and the stored JSON keys all depend on the nine existing ones. Both new methods are pure reads of final fields, so they need no caching and carry no state.

Edge cases. A count of zero or below is skipped, so a negative value never produces "-1 added". A failed count shows even when ok is true, since a run can finish "ok" with a few items that did not transfer. ok only matters for the wording when every counter is zero. kind and direction may be null, but neither method reads them, and folder and relativePath are not part of the summary either, so nulls cannot break it. The header comment describes what the record offers, so it needs a sentence about the two new views.

Examples. With added=2, updated=0, failed=1, removed=3, toString still gives the full dump. summaryText gives "2 added, 3 removed, 1 failed" and changedCount gives 5. With all four counts at 0 and ok=false, summaryText gives "Sync failed" and changedCount gives 0. With all counts at 0 and ok=true it gives "No changes".

A test should pin the order of the parts and the ", " separator. It should check that zero counts are skipped, that both all-zero fallbacks depend on ok, and that changedCount excludes failed. It should also confirm that equals, hashCode and toString give the same results as before for the same inputs. The broadcast and JSON paths keep reading the same public fields, so they compile and behave exactly as now.

@@ -2,7 +2,8 @@
  * Record of one finished folder sync: folder and relative path, optional kind and direction
  * strings, counts of added, updated, failed and removed items, and an ok flag. equals compares all
  * nine fields, hashCode folds them with multiplier 31, and toString lists them in declaration
- * order.
+ * order. changedCount and summaryText give the total of changed items and a short readable
+ * outcome line built from the counts.
  */
 package sync;
 
@@ -36,6 +37,42 @@
         this.failed = i3;
         this.ok = z;
         this.removed = i4;
+    }
+
+    /**
+     * Number of items this sync changed: added, updated and removed. Failed items are not counted.
+     */
+    public int changedCount() {
+        return this.added + this.updated + this.removed;
+    }
+
+    /**
+     * Short readable outcome such as "2 added, 3 removed, 1 failed". Counts of zero or less are
+     * left out and failed comes last; with no counts at all the text is "No changes" when ok is
+     * true and "Sync failed" otherwise.
+     */
+    public String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, this.added, "added");
+        appendCount(sb, this.updated, "updated");
+        appendCount(sb, this.removed, "removed");
+        appendCount(sb, this.failed, "failed");
+        if (sb.length() == 0) {
+            sb.append(this.ok ? "No changes" : "Sync failed");
+        }
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count);
+        sb.append(' ');
+        sb.append(label);
     }
 
     @Override
